The letter list parser and the row click handler both look up the same item again and again. The response loop fetches each array element three times, once per field. The click handler calls `mls.get(position)` twice. This makes the code noisy and easy to get out of step when a field is added. Each item should be looked up once, and the behaviour for callers and the server must stay exactly as it is.

Inside `onComplete`, the loop over `jsonArray` builds each `CartML` with three separate `jsonArray.getJSONObject(i)` calls, one each for `letter_id`, `letter_name` and `letter_city`. Each call is wrapped over two or three lines, so a five-statement loop spreads across a dozen lines. It is hard to see at a glance which key feeds which setter. `onItemClick` has the same habit: it calls `mls.get(position)` once for the id extra and again for the name extra. Nothing is wrong with the results. The repetition is the problem. Anyone adding a fourth field copies the lookup yet again, and the two click lookups could drift apart if one is later changed to a different index.

The fix is to take each element into a local once and read every field from it. In the loop that local is a `JSONObject` for element `i`. In the click handler it is the `CartML` at `position`. I could move the per-element parsing into a separate helper that returns a `CartML`, but it would still throw `JSONException` into the same catch. It would also add a method for four short lines. A local keeps the loop readable in place and leaves the error flow exactly where it is. I also keep the reparse of `cars_letter` as a string and the `errcode` check untouched, since the server contract rests on them.

Order matters for edge cases, and it stays the same. `getJSONObject(i)` still runs first, so a non-object element throws before any field is read, as it does now. The keys are still read in the order id, name, city. If one is missing, the exception fires at the same point. The half-filled `ml` is never added, earlier entries stay in `mls`, and the handler gets what 0 with "解析异常". The comment above the loop stays accurate. In `onItemClick`, `mls.get(position)` still runs after the two short extras are put. An out-of-range position throws at the same moment. Result code 2 and the four extra keys that `CarShortActivity` reads are unchanged.

Take an element `{"letter_id":"3","letter_name":"A","letter_city":"广州"}`. Today it yields a `CartML` with id "3", name "A" and province "广州", and afterwards it still does. An element `{"letter_id":"4","letter_name":"B"}` throws on `letter_city` today after `ml` has id "4" and name "B". It throws at the same read afterwards, `mls` keeps only the entries before it, and the toast reads "解析异常". Tapping row 0 after the first response returns `cars_letter_id` "3" and `cars_letter_name` "A" in both versions.

A test should feed a response with two valid letters and check that `mls` holds them in order with all three fields. It should feed one where the second element lacks `letter_city` and check that exactly one entry remains. It should also simulate a click on row 1 and assert the result intent's four extras and result code 2. The screen-opening test, which starts the activity with `short_name` "粤", `short_province` "广东" and `short_id` "1", needs no change.

@@ -124,15 +124,11 @@
 								// missing key throws, and the response is reported as a parse
 								// error, but entries added before it stay in mls.
 								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject letter = jsonArray.getJSONObject(i);
 									CartML ml = new CartML();
-									ml.setCars_infos_id(jsonArray
-											.getJSONObject(i).getString(
-													"letter_id"));
-									ml.setCars_infos_name(jsonArray
-											.getJSONObject(i).getString(
-													"letter_name"));
-									ml.setShort_province(jsonArray.getJSONObject(
-											i).getString("letter_city"));
+									ml.setCars_infos_id(letter.getString("letter_id"));
+									ml.setCars_infos_name(letter.getString("letter_name"));
+									ml.setShort_province(letter.getString("letter_city"));
 									mls.add(ml);
 								}
 								sendToHandler(1, "成功");
@@ -202,8 +198,9 @@
 		intent.putExtra("cars_short_name",
 				getIntent().getStringExtra("short_name"));
 		// The row position is used directly as the index into mls.
-		intent.putExtra("cars_letter_id", mls.get(position).getCars_infos_id());
-		intent.putExtra("cars_letter_name", mls.get(position).getCars_infos_name());
+		CartML letter = mls.get(position);
+		intent.putExtra("cars_letter_id", letter.getCars_infos_id());
+		intent.putExtra("cars_letter_name", letter.getCars_infos_name());
 		setResult(2, intent);
 		onBackPressed();
 	}
